In ChangeDeliveryDateTimeMapper, the rule that decides which price the sheet shows is hard to read. A selected window overrides the selected day even when the window is free, but that holds only because an empty string is not null, and a comment has to explain it. The helper findSelectedWindow returns a day, not a window, and toModel mixes text lookups with this decision. Restructure the mapper so that the price rule is stated explicitly, helper names match what they return, and toModel reads as plain assembly. Callers must get the same model for every input.

toModel does two different jobs in one run of local variables. It looks up four localized texts, and between those lookups it works out the selection: the window rows, the day chips and the price to display. The texts are only copied into ChangeDeliveryDateTimeUiModel under the same names, so subtitle, daysTitle, cancelCTAText and nextCTAText carry no information as locals. They mostly surround the selection lines.

The real difficulty is priceToDisplay. The business rule is that a selected window decides the price, and the day's price counts only when no window row is selected. The code writes this as an elvis operator over a nullable price. That works because the selected window's price is never null, as the existing comment says, so the right-hand side is reached only when firstOrNull finds no window. The reader has to combine the safe call, the elvis operator and the meaning of the empty string to see this. A well-meant cleanup that treats an empty price like a missing one would silently charge the day's price to a free window.

The window lookup has a smaller problem of the same sort. findSelectedWindow calls firstOrNull on the list of DeliveryOneOffChangeDayOption, so it returns a day whose getWindow accepts the handle. Its only purpose here is to feed getWindows, where the result is immediately renamed to changeDay. The name says one thing and the value is another.

I want the price rule to branch on whether a window is selected, not on whether a price is null. So I put it in a private function, resolveExtraPrice, which takes the selected ChangeDayWindowModel or null and the selected day's price as a String. If the window is there, its price is returned as it is, empty or not; otherwise the day's price is returned. The old comment becomes the KDoc of that function, next to the branch it describes. I considered a small holder class for the whole selection, but only two values matter for the decision, and the days and windows go straight into the model anyway. A plain function with two named arguments is enough.

For the lookup I fold findSelectedWindow into getWindows. The local there is called selectedDay, which is what it is, and an early return of emptyList() covers the case where no day holds the handle. Just renaming the extension would also fix the misleading name, but it would leave a separate function for one expression with one use. The predicate stays the same, so the first matching day in list order still wins. I also rename getPrice to toExtraCostLabel, because it returns a finished label and not a price.

Two inputs show that the result holds. Take a selected window with price "" on a selected day with price "1.99". Today the elvis operator sees a non-null empty string, priceToDisplay is "", and the extra cost is "". With the new function, selectedWindow is not null, so its price "" is returned and the extra cost is again "". Now take the same day with no selected window row. Today the left side is null and the price is "1.99"; with the new function, selectedWindow is null and selectedDayPrice is "1.99". In both versions that price then replaces PLACE_HOLDER_PRICE in the localized label.

If neither a window nor a day is selected, orEmpty() on the day's price still gives "", and the label stays empty. Two details of evaluation do change. The day's price is now read even when a window is selected, which is only a search through a list that already exists. The subtitle and days title are now fetched after the two mappers have run, not before. Neither affects the returned model, and only a test that verifies call order across the mocks would notice.

The signature of toModel stays as it is, both in parameter order and in return type. That matters because ChangeDeliveryDayPresenter calls it with positional arguments, the handle first and the list of days second. The one assumption I rely on is that price in ChangeDayWindowModel is declared as a non-null String. The existing comment says that a selected window always gives a non-null price, so this is probably the case, and the compiler will confirm it.

Tests should pin the rule more than the structure. The most valuable case is a free selected window on a day with a price, expecting an empty extra cost. Beside it belong a selected window with its own price, which must win over a different day price, and a selected day without a selected window, which must show the day's price in the label. A last case should pass a handle that no day holds and expect an empty window list.

@@ -18,24 +18,19 @@
         selectedHandle: String,
         oneOffChangeDays: List<DeliveryOneOffChangeDayOption>
     ): ChangeDeliveryDateTimeUiModel {
-        val subtitle = stringProvider.getString(CHANGE_DAY_SUBTITLE)
-        val daysTitle = stringProvider.getString(DAYS_TITLE)
         val changeWindowModels = getWindows(selectedHandle, oneOffChangeDays)
         val changeDayUiModel = changeDayMapper.toChangeDayUiModel(oneOffChangeDays, selectedHandle)
-        // A selected window always gives a non-null price, even the empty string for a free
-        // window. So the day's price is used only when no window row is selected.
-        val priceToDisplay =
-            changeWindowModels.firstOrNull { it.isSelected }?.price
-                ?: changeDayUiModel.firstOrNull { it.isSelected }?.price.orEmpty()
-        val cancelCTAText = stringProvider.getString(CHANGE_DAY_CANCEL)
-        val nextCTAText = stringProvider.getString(CHANGE_DAY_NEXT)
+        val priceToDisplay = resolveExtraPrice(
+            selectedWindow = changeWindowModels.firstOrNull { it.isSelected },
+            selectedDayPrice = changeDayUiModel.firstOrNull { it.isSelected }?.price.orEmpty()
+        )
 
         return ChangeDeliveryDateTimeUiModel(
-            subtitle = subtitle,
-            daysTitle = daysTitle,
-            extraCost = getPrice(priceToDisplay),
-            cancelCTAText = cancelCTAText,
-            nextCTAText = nextCTAText,
+            subtitle = stringProvider.getString(CHANGE_DAY_SUBTITLE),
+            daysTitle = stringProvider.getString(DAYS_TITLE),
+            extraCost = toExtraCostLabel(priceToDisplay),
+            cancelCTAText = stringProvider.getString(CHANGE_DAY_CANCEL),
+            nextCTAText = stringProvider.getString(CHANGE_DAY_NEXT),
             days = changeDayUiModel,
             windows = changeWindowModels
         )
@@ -44,24 +39,35 @@
     private fun getWindows(
         selectedHandle: String,
         oneOffChangeDays: List<DeliveryOneOffChangeDayOption>
-    ): List<ChangeDayWindowModel> =
-        oneOffChangeDays.findSelectedWindow(selectedHandle)?.let { changeDay ->
-            changeDayWindowMapper.toChangeDayWindowUiModel(changeDay, selectedHandle)
-        }.orEmpty()
+    ): List<ChangeDayWindowModel> {
+        // The first day, in list order, whose getWindow returns non-null for the handle.
+        val selectedDay = oneOffChangeDays
+            .firstOrNull { day -> day.getWindow(selectedHandle) != null }
+            ?: return emptyList()
+        return changeDayWindowMapper.toChangeDayWindowUiModel(selectedDay, selectedHandle)
+    }
 
-    /**
-     * Picks the first day, in list order, whose getWindow returns non-null for the handle.
-     */
-    private fun List<DeliveryOneOffChangeDayOption>.findSelectedWindow(selectedHandle: String) =
-        firstOrNull { day -> day.getWindow(selectedHandle) != null }
-
-    private fun getPrice(price: String) =
+    private fun toExtraCostLabel(price: String) =
         if (price.isEmpty()) {
             ""
         } else {
             // The label contains the token [PRICE]; a label "+[PRICE] extra" with price "1.99"
             // becomes "+1.99 extra".
             stringProvider.getString(LABEL_ADDITIONAL_PRICES).replace(PLACE_HOLDER_PRICE, price)
+        }
+
+    /**
+     * A selected window decides the price on its own, even when its price is the empty string of a
+     * free window. The day's price counts only when no window row is selected.
+     */
+    private fun resolveExtraPrice(
+        selectedWindow: ChangeDayWindowModel?,
+        selectedDayPrice: String
+    ): String =
+        if (selectedWindow != null) {
+            selectedWindow.price
+        } else {
+            selectedDayPrice
         }
 
     /**
